When a returned testbed does not match its sample, the comparison stops at the first field that is wrong, and most of those failures do not say which field it was. Someone with several broken fields has to fix and rerun once per field. A failed comparison of extra IDs, details or search links should name the testbed and every field that is wrong in that group, with expected and actual values. For lists, it should also show which elements are missing or unexpected. What counts as equal must not change; only the failure text may.

The three comparison methods here, assertSameExtraIds, assertSameDetails and assertSearchLinks, are each a run of assertThat calls. assertThat throws as soon as its matcher fails, so each method can report at most one problem. For two extra IDs that hardly matters. For assertSameDetails, with twenty-three assertions in a row, it means everything after the first bad field stays unknown until that field is fixed and the test is run again.

The second weakness is the missing reason text. Seven of the twenty-three assertions in assertSameDetails carry a reason, such as "geni href differs" or "gdprInfo differs". The other sixteen have none, so the failure shows an expected and an actual value but no field name. With a distinctive value one can guess. With a null, a boolean or one of several URLs, the only way to find the field is to follow the line number in the stack trace.

Take an expected testbed with OTRS name "OTRS A" and color "red", and an actual one with "OTRS B" and a null color, everything else equal. Today getOtrsName is compared first of the two, so the failure says that it expected is "OTRS A" and got "OTRS B", with no mention of the field. The color is never compared. Once the name is fixed, the next run fails on the color, again without naming it.

With the behaviour I want, the same pair gives one AssertionError headed "Testbed A, details: 2 mismatch(es)", assuming the expected ID is A. Below it stand two lines: otrsName differs: expected is "OTRS A" but was "OTRS B", and color differs: expected is "red" but was null. That is enough to see that two columns or two JSON properties are affected, and that they probably share a cause.

The simplest alternative is to add a reason to each of the sixteen bare assertions. That fixes the naming but not the stopping, and the stopping is what costs reruns. A library collector such as a JUnit rule would need a test class to own it, and this class is a fixture that many DAO and integration tests construct themselves. So I prefer a small private helper inside this class that gathers mismatches and throws once at the end.

The helper should keep using Hamcrest matchers for the actual decision. Replacing equalTo with Objects.equals looks equivalent, but equalTo also compares arrays by content, and I do not want the meaning of equality to hang on the return types of the getters. Evaluating is(equalTo(expected)) through matches and describeMismatch keeps the verdict exactly as it is now. It also keeps the familiar value formatting, with strings in quotes and other values in angle brackets.

The reason texts that exist today, "geniId differs" and "category IDs differ" among them, stay word for word as the start of their line, since they already say the right thing. The fields without one get a reason in the same style, built from the property name. The testbed ID goes into the heading, because tests that loop over the samples otherwise leave open which one failed. For the two equality comparisons I take the expected ID, as the actual one may be the very thing that is wrong.

List fields deserve a little more. When contact emails or admin URNs differ, Hamcrest prints both lists in full and the reader has to compare them by eye. If the expected list is [a, b] and the actual one is [b, c], the line should end by saying that "a" is missing and "c" is unexpected. I decide this at run time, when both values are collections, so nothing depends on which collection type a getter declares.

There is a corner in that element report. Lists with the same elements in another order, or with a duplicate on one side, are unequal, yet nothing is missing or unexpected. Two empty brackets would be misleading there, so that case needs its own sentence saying that order, count or collection type differs. A null on one side and an empty list on the other is also a mismatch today and must remain one; the expected and actual values already explain it, so the element report is left out.

The search link check has a dependency between its steps. Today a null results URI fails the not-null assertion, and that protects the toASCIIString call on the next line. Once failures no longer throw immediately, that protection disappears, so a null link has to be recorded and its text checks skipped. The test instances link must still be examined afterwards. If both links are null, both should be reported, whereas now only the results link is.

assertSameDetails compares getLongName twice with the same arguments. Under stop-at-first-failure the second call can never add anything; under collecting it would print the same mismatch twice and inflate the count. I keep a single comparison of that field. No check is lost, because the remaining one looks at the same two values with the same matcher. The other twenty-one fields keep their comparisons and their order.

I leave the scope of the comparison alone. The comment on assertSameDetails says that servers, proxies, federations, organisation and logo are not compared there. Adding them might well be useful, but it could turn passing tests red for reasons that have nothing to do with readable failures, and whether each service response fills those links still has to be checked. The comments do need to say that a failure now lists everything found.

For callers the contract stays narrow. The signatures do not change, a match still returns silently, and a mismatch still throws an AssertionError, so tests such as TestbedDaoTest that go through assertSameButIgnoreUri need no change. Only the message differs. Collecting works per method, and the base class probably calls these methods one after another, so a bad geniId may still hide a bad description; joining the groups would mean changing the base class. The builder overload gets a reason for its null check, so that this failure explains itself as well.

A test for this should pin down four things. Two wrong scalar fields must both appear in one error, with their names. Equal testbeds, including ones with null fields on both sides, must pass. Lists that differ by one element must name that element, and lists that differ only in order must still fail with the sentence about order. Finally, a testbed without a results link but with a wrong test instances link must report both problems and not end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds three sample testbed records, A, B and C, as TestbedBuilder entries in the inherited all
  * list. It also supplies the field-by-field assertions the base test collection uses to compare a
- * Testbed returned by the service with one of these samples. The constructor pulls servers,
+ * Testbed returned by the service with one of these samples; each assertion method reports all the
+ * mismatches it finds in a single failure. The constructor pulls servers,
  * categories, proxies, federations and, optionally, organisations from sibling test collections,
  * so the IDs looked up here must exist in those collections. A sets nearly every field, B leaves
  * several out and sets a null description, and C has an empty category list and a null info URL,
@@ -24,6 +25,9 @@
 import be.zalbera.ilabt.jfed.util.RFC3339Util;
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -31,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -212,12 +217,14 @@
 
     /**
      * Compares the secondary identifiers, geniId and default component manager URN, apart from the
-     * main ID.
+     * main ID. Both are compared before any mismatch is reported.
      */
     @Override
     public void assertSameExtraIds(Testbed actual, Testbed expected) {
-        assertThat("geniId differs", actual.getGeniId(), is(equalTo(expected.getGeniId())));
-        assertThat("defaultComponentManagerUrn differs", actual.getDefaultComponentManagerUrn(), is(equalTo(expected.getDefaultComponentManagerUrn())));
+        FieldChecks checks = new FieldChecks("extra IDs", expected.getId());
+        checks.same("geniId differs", actual.getGeniId(), expected.getGeniId());
+        checks.same("defaultComponentManagerUrn differs", actual.getDefaultComponentManagerUrn(), expected.getDefaultComponentManagerUrn());
+        checks.verify();
     }
 
     /**
@@ -225,47 +232,50 @@
      * info with equalTo, and categories by their IDs only. Servers, default server, proxies,
      * federations, organisation and logo are not compared here. Because equalTo matches null with
      * null, B and C pass with their unset fields.
+     *
+     * All fields are compared before the method fails, so one failure names every field that
+     * differs, with its expected and actual value.
      */
     @Override
     public void assertSameDetails(Testbed actual, Testbed expected) {
-        assertThat(actual.getId(), is(equalTo(expected.getId())));
-        assertThat(actual.getLongName(), is(equalTo(expected.getLongName())));
-        assertThat("category IDs differ", actual.getCategoryIds(), is(equalTo(expected.getCategoryIds())));
-        assertThat(actual.getDescription(), is(equalTo(expected.getDescription())));
-        assertThat("geni href differs", actual.getGeniHref(), is(equalTo(expected.getGeniHref())));
-        assertThat(actual.getHelpUrl(), is(equalTo(expected.getHelpUrl())));
-        assertThat(actual.getInterfaceUrl(), is(equalTo(expected.getInterfaceUrl())));
-        assertThat(actual.getInfoUrl(), is(equalTo(expected.getInfoUrl())));
-        assertThat(actual.getLongName(), is(equalTo(expected.getLongName())));
-        assertThat(actual.getOtrsName(), is(equalTo(expected.getOtrsName())));
-        assertThat(actual.getPingHost(), is(equalTo(expected.getPingHost())));
-        assertThat(actual.getAllowLinks(), is(equalTo(expected.getAllowLinks())));
-        assertThat(actual.getNodesLocationVisualisationCoordinatesUrl(), is(equalTo(expected.getNodesLocationVisualisationCoordinatesUrl())));
-        assertThat(actual.getNodesLocationVisualisationImageUrl(), is(equalTo(expected.getNodesLocationVisualisationImageUrl())));
-        assertThat(actual.getColor(), is(equalTo(expected.getColor())));
-        assertThat("technical contact emails differ", actual.getTechnicalContactEmails(), is(equalTo(expected.getTechnicalContactEmails())));
-        assertThat("Primary contact emails differ", actual.getPrimaryContactEmails(), is(equalTo(expected.getPrimaryContactEmails())));
-        assertThat("GDPR contact emails differ", actual.getGdprContactEmails(), is(equalTo(expected.getGdprContactEmails())));
-        assertThat(actual.getTestbedAdminUrns(), is(equalTo(expected.getTestbedAdminUrns())));
-        assertThat(actual.getSoftware(), is(equalTo(expected.getSoftware())));
-        assertThat(actual.getNotes(), is(equalTo(expected.getNotes())));
-        assertThat("F4fFederationStatus differs", actual.getF4fFederationStatus(), is(equalTo(expected.getF4fFederationStatus())));
-        assertThat("gdprInfo differs", actual.getGdprInfo(), is(equalTo(expected.getGdprInfo())));
+        FieldChecks checks = new FieldChecks("details", expected.getId());
+        checks.same("id differs", actual.getId(), expected.getId());
+        checks.same("longName differs", actual.getLongName(), expected.getLongName());
+        checks.same("category IDs differ", actual.getCategoryIds(), expected.getCategoryIds());
+        checks.same("description differs", actual.getDescription(), expected.getDescription());
+        checks.same("geni href differs", actual.getGeniHref(), expected.getGeniHref());
+        checks.same("helpUrl differs", actual.getHelpUrl(), expected.getHelpUrl());
+        checks.same("interfaceUrl differs", actual.getInterfaceUrl(), expected.getInterfaceUrl());
+        checks.same("infoUrl differs", actual.getInfoUrl(), expected.getInfoUrl());
+        checks.same("otrsName differs", actual.getOtrsName(), expected.getOtrsName());
+        checks.same("pingHost differs", actual.getPingHost(), expected.getPingHost());
+        checks.same("allowLinks differs", actual.getAllowLinks(), expected.getAllowLinks());
+        checks.same("nodesLocationVisualisationCoordinatesUrl differs", actual.getNodesLocationVisualisationCoordinatesUrl(), expected.getNodesLocationVisualisationCoordinatesUrl());
+        checks.same("nodesLocationVisualisationImageUrl differs", actual.getNodesLocationVisualisationImageUrl(), expected.getNodesLocationVisualisationImageUrl());
+        checks.same("color differs", actual.getColor(), expected.getColor());
+        checks.same("technical contact emails differ", actual.getTechnicalContactEmails(), expected.getTechnicalContactEmails());
+        checks.same("Primary contact emails differ", actual.getPrimaryContactEmails(), expected.getPrimaryContactEmails());
+        checks.same("GDPR contact emails differ", actual.getGdprContactEmails(), expected.getGdprContactEmails());
+        checks.same("testbedAdminUrns differ", actual.getTestbedAdminUrns(), expected.getTestbedAdminUrns());
+        checks.same("software differs", actual.getSoftware(), expected.getSoftware());
+        checks.same("notes differ", actual.getNotes(), expected.getNotes());
+        checks.same("F4fFederationStatus differs", actual.getF4fFederationStatus(), expected.getF4fFederationStatus());
+        checks.same("gdprInfo differs", actual.getGdprInfo(), expected.getGdprInfo());
+        checks.verify();
     }
     
     /**
      * Checks that the service added links to results and test instances filtered on this testbed;
-     * for testbed A, the results URI must contain /result and testbed=A.
+     * for testbed A, the results URI must contain /result and testbed=A. Both links are checked
+     * before the method fails, also when the first one is missing.
      */
     @Override
     public void assertSearchLinks(Testbed actual){
-        assertThat(actual.getResultsUri(), is(notNullValue()));
-        assertThat(actual.getResultsUri().toASCIIString(), containsString("/result"));
-        assertThat(actual.getResultsUri().toASCIIString(), containsString("testbed="+actual.getId()));
+        FieldChecks checks = new FieldChecks("search links", actual.getId());
+        checks.searchLink("resultsUri", actual.getResultsUri(), "/result");
         
-        assertThat(actual.getTestInstancesUri(), is(notNullValue()));
-        assertThat(actual.getTestInstancesUri().toASCIIString(), containsString("/testinstance"));
-        assertThat(actual.getTestInstancesUri().toASCIIString(), containsString("testbed="+actual.getId()));
+        checks.searchLink("testInstancesUri", actual.getTestInstancesUri(), "/testinstance");
+        checks.verify();
     }
 
     /**
@@ -281,9 +291,90 @@
      * then compares the created Testbed like the other overload.
      */
     public void assertSameButIgnoreUri(TestbedBuilder actualBuilder, Testbed expectedT) {
-        assertThat(actualBuilder, is(notNullValue()));
+        assertThat("builder of the testbed to compare is null", actualBuilder, is(notNullValue()));
         Testbed actualT = actualBuilder.create();
         super.assertSameButIgnoreUri(actualT, expectedT);
     }
+
+    /**
+     * Gathers the mismatches of one group of checks on one testbed. A failing check is only
+     * recorded; verify() must be called at the end to turn the recorded mismatches into a failure.
+     */
+    private static final class FieldChecks {
+        private final String group;
+        private final String testbedId;
+        private final List<String> mismatches = new ArrayList<>();
+
+        FieldChecks(String group, String testbedId) {
+            this.group = group;
+            this.testbedId = testbedId;
+        }
+
+        /**
+         * Compares with equalTo, so null only matches null. When two collections differ, the
+         * elements that make the difference are reported too.
+         */
+        void same(String reason, Object actual, Object expected) {
+            Matcher<Object> matcher = is(equalTo(expected));
+            if (matcher.matches(actual))
+                return;
+            Description mismatch = describe(reason, actual, matcher);
+            if (actual instanceof Collection && expected instanceof Collection)
+                appendElementDifference(mismatch, (Collection<?>) actual, (Collection<?>) expected);
+            mismatches.add(mismatch.toString());
+        }
+
+        /**
+         * Checks that a link is present, leads to the given path and filters on this testbed. The
+         * text of a missing link is not checked.
+         */
+        void searchLink(String linkName, URI link, String path) {
+            matches(linkName + " is missing", link, is(notNullValue()));
+            if (link == null)
+                return;
+            matches(linkName + " has the wrong path", link.toASCIIString(), containsString(path));
+            matches(linkName + " has the wrong filter", link.toASCIIString(), containsString("testbed="+testbedId));
+        }
+
+        /**
+         * Fails with all recorded mismatches, one per line, or does nothing if there are none.
+         */
+        void verify() {
+            if (mismatches.isEmpty())
+                return;
+            StringBuilder message = new StringBuilder("Testbed ").append(testbedId).append(", ").append(group)
+                    .append(": ").append(mismatches.size()).append(" mismatch(es)");
+            for (String mismatch : mismatches)
+                message.append("\n  - ").append(mismatch);
+            throw new AssertionError(message.toString());
+        }
+
+        private void matches(String reason, Object actual, Matcher<?> matcher) {
+            if (!matcher.matches(actual))
+                mismatches.add(describe(reason, actual, matcher).toString());
+        }
+
+        private static Description describe(String reason, Object actual, Matcher<?> matcher) {
+            Description description = new StringDescription();
+            description.appendText(reason).appendText(": expected ").appendDescriptionOf(matcher).appendText(" but ");
+            matcher.describeMismatch(actual, description);
+            return description;
+        }
+
+        private static void appendElementDifference(Description description, Collection<?> actual, Collection<?> expected) {
+            List<Object> missing = new ArrayList<Object>(expected);
+            missing.removeAll(new ArrayList<Object>(actual));
+            List<Object> unexpected = new ArrayList<Object>(actual);
+            unexpected.removeAll(new ArrayList<Object>(expected));
+
+            // Unequal collections can still hold the same elements, for example in another order.
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                description.appendText("; same elements, but order, count or collection type differs");
+                return;
+            }
+            description.appendText("; missing ").appendValueList("[", ", ", "]", missing);
+            description.appendText(", unexpected ").appendValueList("[", ", ", "]", unexpected);
+        }
+    }
     
 }
